The poster popup's slide-in and slide-out don't follow what is actually on screen. The menu slides in only the first time an instance is shown; shown again, it simply appears. Closing it while it is still sliding in makes the menu and shadow jump to fully shown before leaving, and touching it again during the exit restarts the slide. Please make every showing slide in, make closing continue from the current position, and ignore further close requests while one is running. A leftover dismissal must not close a newly shown popup. Keep the 300 ms timing and click delivery.

The popup's motion is tied to the wrong moments. The entry animation is started by the constructor, so it belongs to the object and not to a showing of it. The exit animation is written as though the menu always rests in its final place and as though nobody asks for it twice. Both assumptions break in ordinary use, and all the visible faults come from them.

Take the entry first. The constructor calls showAnimation once, and the comment beside it says as much. A view animation waits for its first frame, so the first showing looks right even if the object was built a little earlier. When the same instance is shown a second time nothing starts the slide, and since neither animation is told to keep its end state, the menu is simply there at full height.

Some callers build a fresh popup in a local variable and never meet this. TemplateBusinessMeetActivity and TemplateRecruitActivity assign theirs to names declared elsewhere, probably fields, so those instances could well outlive one showing. Whether they really show one twice still has to be checked, but a popup window is meant to be reusable, and this one should behave when it is.

Now the exit. hideAnimation always moves the menu from 0.0 to 1.0 of its own height and fades the shadow from 1 to 0. Suppose a tap comes 100 ms into the 300 ms entry. The default accelerate-decelerate curve gives 0.25 at one third of the time, so the menu is still 0.75 of its height below its place and the shadow is at 0.25 opacity. Under the present lines both snap to fully shown on the next frame and then travel back out.

The third fault is repetition. The content view's touch listener calls hideAnimation directly, and nothing in that method notices an exit already under way. With touches at 0 ms and 200 ms, the menu has reached an offset of 0.75 when the second touch throws it back to 0.0. The dismissal queued by the first touch falls due at 300 ms, when the restarted slide is only 100 ms in and stands at 0.25. The popup is then cut off while most of the menu is back in view.

For the entry I want a hook that fires once per showing, whichever show method the caller picks. Overriding showAtLocation and the showAsDropDown overloads would work, but those overloads delegate to one another differently across platform levels, so it is easy to miss one or play the slide twice. The content view being attached to a window is the event that all of them share. An attach listener on contentView therefore starts showAnimation, and the constructor no longer does. A first showing looks as it does today, because the slide still begins with the first frame drawn.

For the exit I need to know where the menu is at any instant. Property animators would continue from the current value by themselves, but they want a pixel distance, and at attach time on the first showing the menu has not been laid out yet. TranslateAnimation with RELATIVE_TO_SELF resolves the height later, which is exactly why it suits the entry. So I keep it and extend it slightly: MenuSlideAnimation lets the superclass do the moving and records the current offset in menuOffset, measured in menu heights, each time a frame is applied.

With that recorded, entry and exit become the same operation with different ends, so a single moveMenu can serve both. Entry goes from 1.0 to 0.0, and exit goes from menuOffset to 1.0. The shadow needs no tracking of its own: its opacity is one minus the offset at both ends of each movement, and both animations use the same duration and the same default curve. In the early tap above, the menu now leaves from 0.75 and the shadow fades from 0.25 to 0, with no jump.

When the entry has already finished, its last frame leaves menuOffset at 0.0, so the exit runs from 0.0 to 1.0 and the shadow from 1 to 0, just as now. moveMenu also writes the starting offset before any frame is drawn. A close request that arrives ahead of the first entry frame therefore starts at 1.0 and keeps the menu out of sight instead of flashing it.

An exit that starts partway still lasts the full 300 ms. Shortening it in proportion to the remaining distance is tempting, but onClick delays its click message by the same length so that the click arrives as the menu finishes leaving, and a variable duration would have to be carried over there too. I give the shared length one name, ANIMATION_MILLIS, so that the slide, the fade, the click and the dismissal cannot drift apart, and the value stays as it is.

To recognise a running exit I don't need another flag. hideAnimation already queues dismissWhat for the end of the slide, so the message being queued is precisely the state I want to ask about, and onClick uses the same idiom with clickWhat. If a dismissal is pending, hideAnimation returns and the first exit carries on. For the touches at 0 ms and 200 ms, the second changes nothing, and the dismissal at 300 ms meets a menu that is essentially gone.

onClick queues its message before it calls hideAnimation, and I leave that order alone. A button tapped while a touch has already begun the exit is therefore still delivered 300 ms after the tap; it just doesn't restart the slide. The check for a queued click keeps dropping repeat taps as before.

Reuse brings one more case with it. If the popup is dismissed directly during its exit and shown again shortly afterwards, the old dismissWhat is still queued. The handler class presumably answers it by dismissing, which would close the new showing, and it would also make hideAnimation think an exit is playing. The attach callback therefore removes that message before starting the entry. I do this on attach and not on detach so that a popup that is not shown again has its message handled exactly as it is now. The handler is a field initializer, so it exists before any showing; its comment mentions the constructor calling showAnimation and has to be reworded.

A test should show one instance twice and check that the menu has an animation after each attach. It should also start an exit 100 ms into the entry and check that the first exit frame is near 0.75 and not 0.0, call hideAnimation twice and expect the second call to leave the running animation object in place, and show the popup again with a dismissal pending to see it stay open. A tap on a resting menu should still deliver its click after 300 ms.

@@ -1,5 +1,5 @@
 /*
- * Full-screen popup with a semi-transparent dark backdrop. As soon as it is constructed, its
+ * Full-screen popup with a semi-transparent dark backdrop. Each time it is shown, its
  * three-button menu slides up from the bottom and a shadow image fades in. A button click is not
  * forwarded at once: onClick queues the clicked view on the handler as a clickWhat message 300 ms
  * ahead and starts the exit animation. The exit animation queues dismissWhat with the same 300 ms
@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +52,15 @@
 	private ImageView popBackground;
 	/**Toolbar*/
 	private LinearLayout menuLayout;
+	
+	/**Length of the entry and exit animations, and of the delays that wait for the exit*/
+	private static final int ANIMATION_MILLIS = 300;
+	
+	/**
+	 * How far the menu is below its place right now, in menu heights: 0.0 is fully in, 1.0 is
+	 * fully out.
+	 */
+	private float menuOffset;
 
 	public AddPosterPopup(Context context, ViewClickCallback callBack) {
 		super(context);
@@ -84,14 +93,26 @@
 		this.setBackgroundDrawable(dw);
 		contentView.setOnTouchListener(new DelAllMenuTouchListener(this));
 		
-		// The entry animation is started here in the constructor, so each new instance animates in
-		// once.
-		showAnimation();// Animation show
+		// The content view is attached once per showing, whichever show method is used, so the
+		// entry animation is started from there.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A dismissal left over from an earlier showing must not close this one.
+				handler.removeMessages(dismissWhat);
+				showAnimation();// Animation show
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do, the next showing starts afresh
+			}
+		});
 	}
 	
 	/**
-	 * Field initializers run right after super(context), so handler exists before the constructor
-	 * body calls showAnimation and before any click arrives. A Handler built without a Looper
+	 * Field initializers run right after super(context), so handler exists before the popup can
+	 * be shown and before any click arrives. A Handler built without a Looper
 	 * argument binds to the Looper of the constructing thread.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new AddPosterPopupHandler(this);
@@ -108,7 +129,7 @@
 		msg.obj = v;
 		// 300 ms matches the exit animation's duration, so the click is delivered once the menu
 		// has finished sliding away.
-		handler.sendMessageDelayed(msg, 300);
+		handler.sendMessageDelayed(msg, ANIMATION_MILLIS);
 		hideAnimation();
 	}
 	
@@ -116,50 +137,54 @@
 	private void showAnimation() {
 		// /// Start pop-up menu animation
 		menuLayout.setVisibility(View.VISIBLE);
-		AnimationSet animationSet = new AnimationSet(true);
-		// RELATIVE_TO_SELF Y going from 1.0 to 0.0 starts the menu one full menu height below its
-		// place and moves it up into position.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(300);
-		animationSet.addAnimation(translateAnimation);
-		menuLayout.startAnimation(animationSet);
-		
-		// /// Play pop-up background image animation
 		popBackground.setVisibility(View.VISIBLE);
-		AnimationSet mPopAlpha = new AnimationSet(true);
-		AlphaAnimation modeAlpha = new AlphaAnimation(0, 1);
-		modeAlpha.setDuration(300);
-		mPopAlpha.addAnimation(modeAlpha);
-		popBackground.startAnimation(modeAlpha);
+		// Start the menu one full menu height below its place and move it up into position.
+		moveMenu(1.0f, 0.0f);
 	}
 	
 	/**exit animation*/
 	final void hideAnimation() {
-		AnimationSet mHiderAnimationSet = new AnimationSet(true);
-		// Reverse of the entry slide: Y goes from 0.0 to 1.0 of the menu's own height, moving it
-		// down out of view.
-		TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-
-		mTranslateAnimation.setDuration(300);
-		mHiderAnimationSet.addAnimation(mTranslateAnimation);
-		menuLayout.startAnimation(mHiderAnimationSet);
+		// A queued dismissal means the exit is already playing; let it run on.
+		if (handler.hasMessages(dismissWhat)) {
+			return;
+		}
+		// Leave from wherever the menu is now, which is short of its place while the entry is
+		// still playing.
+		moveMenu(menuOffset, 1.0f);
+		// Dismiss once the exit animation has finished
+		handler.sendEmptyMessageDelayed(dismissWhat, ANIMATION_MILLIS);
+	}
+	
+	/**Slides the menu from one offset to another and fades the shadow along with it*/
+	private void moveMenu(float fromOffset, float toOffset) {
+		menuOffset = fromOffset;
+		MenuSlideAnimation menuSlide = new MenuSlideAnimation(fromOffset, toOffset);
+		menuSlide.setDuration(ANIMATION_MILLIS);
+		menuLayout.startAnimation(menuSlide);
 		
 		// /// Play pop-up background image animation
-		AnimationSet mPopAlpha = new AnimationSet(true);
-		AlphaAnimation modeAlpha = new AlphaAnimation(1, 0);
-		modeAlpha.setDuration(300); 
-		mPopAlpha.addAnimation(modeAlpha);
+		AlphaAnimation modeAlpha = new AlphaAnimation(1.0f - fromOffset, 1.0f - toOffset);
+		modeAlpha.setDuration(ANIMATION_MILLIS);
 		popBackground.startAnimation(modeAlpha);
-		// Dismiss once the exit animation has finished
-		handler.sendEmptyMessageDelayed(dismissWhat, 300);
+	}
+	
+	/**Vertical slide in menu heights that keeps menuOffset up to date on every frame*/
+	private class MenuSlideAnimation extends TranslateAnimation {
+		private final float fromOffset;
+		private final float toOffset;
+
+		MenuSlideAnimation(float fromOffset, float toOffset) {
+			super(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f,
+					RELATIVE_TO_SELF, fromOffset, RELATIVE_TO_SELF, toOffset);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			menuOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
 	}
 	
 }
